In the conversation list, a row whose last message is a picture, voice message, video, location or file has a blank message line, so it looks as if nothing was said. In group chats the line also never tells who wrote. Show a short Chinese label for each of those kinds, with the file name or address where there is one. In group rows, put the sender's name before received messages, text included: contact nickname first, then the nickname sent with the message, then the user id. The user's own messages get no name, single-chat text stays as it is, and other kinds stay blank.

The message line of a row is decided by a single expression in `getView`: if the last message exists and its body is an `EMTextMessageBody`, the text is shown, otherwise the empty string. The comment above it says so openly. That is safe, but it treats a photo and a missing message alike. The time next to it is filled for any existing message, so the user sees a recent time beside nothing at all.

Take a single chat whose last message is a file called `plan.pdf`. The present condition fails on the `instanceof` check and the line is `""`. With the new `describeBody`, the body matches `EMNormalFileMessageBody` and the line reads `[文件] plan.pdf`. A picture gives `[图片]`, a voice message `[语音]` and a video `[视频]`. A location gives `[位置]` followed by its address when one was sent.

Groups have a second gap. Suppose user `u1001`, saved in the contacts with the nickname `Sunny`, is the last to write in a group, and the text is `ok`. Today the row shows `ok`, which says little when many people can write there. The new line is `Sunny: ok`. If the same person sends a picture instead, today's line is blank and the new one is `Sunny: [图片]`. The label and the name together make the row readable without opening the chat.

I test the body with `instanceof` instead of switching on a message type value. The present line already works that way, and the text, file and location branches need the concrete class anyway to reach the text, the file name or the address. It also leaves a natural last case: a null body, a command message or a kind I have not listed falls through to the empty string, exactly as it does now. Guessing a generic label for those would claim more than the list knows.

The file name and the address are optional details. A location may arrive without an address, and I do not want a label with a dangling space behind it. A tiny helper, `withDetail`, returns the label alone when the detail is empty and joins the two with one space otherwise. So a location with no address reads `[位置]`, not `[位置] `. I leave voice length and video duration out, since the kind is what the row is missing.

The sender's name needs more thought, because the best source for it is the contact table, which is a local database. Looking it up inside `getView` would query on the UI thread for every row drawn while scrolling. The field `names` is documented as resolved when the list is loaded, and I follow the same idea with a second map, `senderNames`, keyed by user id and filled just before `notifyDataSetChanged` in `refresh`.

I key that map by sender, not by conversation. One person can be the last to write in several groups, and the `containsKey` check then costs only one query for all of them. It works even when the lookup found nothing, since a null value is stored and still counts as present. Filling stops early for the single-chat page, so that page pays for no extra queries. The map is cleared each time, so a changed nickname shows up after the next reload.

There is a subtle case here. `getView` asks the conversation for its last message at draw time, so a message that arrives after the last reload can appear when the row is redrawn. Its sender may then be absent from `senderNames`. Had I stored a finished preview per conversation, the line could show an old message beside a new time. With names keyed by user, `getSenderName` simply falls back to the `nickName` attribute of that very message, and then to the sender's id.

The contact query itself already stands in `loadUserName`, with its exception handling for a table that does not exist yet. Copying it for senders would leave two versions to maintain, so it becomes `loadContactNickname`, which returns the nickname or null. `loadUserName` checks the result with `TextUtils.isEmpty`, so an empty nickname still moves on to the received messages as before. The names of single chats come out the same, and the comments about uniqueness and the missing table move along with the query.

Direction matters too. Only messages with `EMMessage.Direct.RECEIVE` get a name in front; a message the user sent stays bare, so an own `ok` in a group remains `ok`. Putting the user's own name there would be noise, and a word such as "me" would be another choice to settle that nobody needs yet. The same check guards the lookup, so no query is spent on the user's own id.

An empty description must not get a name either. If the last group message is a command or an unknown body, `Sunny: ` with nothing behind it would be worse than a blank line. `formatPreview` therefore returns the description untouched when it is empty, and the same rule covers a text message with empty content. A last message that has vanished since the reload is handled in `getView` itself, which keeps giving `""` for null.

The labels sit in the class as Chinese literals. String resources would be the better home if the app is ever translated, but that reaches into another file, and five short words do not justify it now. The colon after the sender and the square brackets are plain characters, so they need no layout support. The item layout probably limits the message line already; long file names and addresses make it worth checking that they are cut off neatly and do not wrap over several lines.

Nothing changes for the code that creates the page. The message tab constructs two of these fragments, one for single chats and one for groups, through the empty constructor, and that constructor stays. I add no public method and no new argument. The only difference a user of the class sees is the text in the rows. The description at the top gets a clause on the preview, because "the last message" alone would no longer say what the row displays.

Tests should pin the preview text per body kind: a file with a name, a location with and without an address, a picture, and a command message that still gives an empty line. For groups I would cover a received text with a cached contact, with only the `nickName` attribute, and with neither, plus one sent by the user. A last case is a sender who was not yet known at the last reload, which must fall back cleanly. Single-chat text should be checked to remain without a prefix.

@@ -1,7 +1,8 @@
 /*
  * One page of the message tab: the chat client's conversations of one kind, newest first. With the
  * boolean argument "isGroup" set it lists group conversations, otherwise single ones; conversations
- * without messages are left out. Each row shows the name, the last message and its time, and a tap
+ * without messages are left out. Each row shows the name, a short preview of the last message and its
+ * time; the preview names the kind of a message that is not text and, in groups, who sent it. A tap
  * opens the chat through MyEaseChatActivity.gotoGroupChat / gotoSingleChat. The list is reloaded
  * in every onResume, so it is current again after returning from a chat.
  */
@@ -22,8 +23,14 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.weltenor.xxapp.R;
 import com.weltenor.xxapp.activity.msg.ease.bean.ContactDb;
 
@@ -63,6 +70,11 @@
      * Display name per conversation id, resolved when the list is loaded.
      */
     private final Map<String, String> names = new HashMap<>();
+    /**
+     * Contact nickname per user id for the senders of the last group messages; null where the
+     * contact table has none. Stays empty on the single chat page.
+     */
+    private final Map<String, String> senderNames = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +153,7 @@
                 return ta == tb ? 0 : (ta > tb ? -1 : 1);
             }
         });
+        loadSenderNames();
         adapter.notifyDataSetChanged();
         // The empty text shows only when no conversation passed the filter.
         emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
@@ -172,15 +185,9 @@
      */
     private String loadUserName(EMConversation conversation) {
         String userId = conversation.conversationId();
-        try {
-            List<ContactDb> contacts = ContactDb.find(ContactDb.class, "userid = ?", userId);
-            // userid is unique in the contact table, so the first row is the only match.
-            if (contacts != null && !contacts.isEmpty() && !TextUtils.isEmpty(contacts.get(0).getNickname())) {
-                return contacts.get(0).getNickname();
-            }
-        } catch (Exception e) {
-            // The contact table does not exist before the contact list has been saved once.
-            e.printStackTrace();
+        String contactName = loadContactNickname(userId);
+        if (!TextUtils.isEmpty(contactName)) {
+            return contactName;
         }
         List<EMMessage> messages = conversation.getAllMessages();
         // Walking back from the newest message takes the latest nickname the other side sent.
@@ -196,6 +203,86 @@
         }
         // With no cached contact and no nickname in any received message, the user id is shown.
         return userId;
+    }
+
+    /**
+     * 本地联系人缓存中的昵称，没有则返回null
+     */
+    private String loadContactNickname(String userId) {
+        try {
+            List<ContactDb> contacts = ContactDb.find(ContactDb.class, "userid = ?", userId);
+            // userid is unique in the contact table, so the first row is the only match.
+            if (contacts != null && !contacts.isEmpty()) {
+                return contacts.get(0).getNickname();
+            }
+        } catch (Exception e) {
+            // The contact table does not exist before the contact list has been saved once.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 群聊列表：加载各会话最后一条消息发送者的联系人昵称
+     */
+    private void loadSenderNames() {
+        senderNames.clear();
+        if (!isGroup) {
+            return;
+        }
+        for (EMConversation conversation : conversations) {
+            EMMessage last = conversation.getLastMessage();
+            // One sender may be the last to write in several groups and is looked up only once.
+            if (last != null && last.direct() == EMMessage.Direct.RECEIVE
+                    && !senderNames.containsKey(last.getFrom())) {
+                senderNames.put(last.getFrom(), loadContactNickname(last.getFrom()));
+            }
+        }
+    }
+
+    /**
+     * 发送者名称：联系人昵称，其次消息带的昵称，都没有则显示用户id
+     */
+    private String getSenderName(EMMessage message) {
+        // A message that arrived after the last refresh may have a sender missing from the map.
+        String name = senderNames.get(message.getFrom());
+        if (TextUtils.isEmpty(name)) {
+            name = message.getStringAttribute("nickName", null);
+        }
+        return TextUtils.isEmpty(name) ? message.getFrom() : name;
+    }
+
+    /**
+     * 消息摘要，群聊中收到的消息前加发送者名称
+     */
+    private String formatPreview(EMMessage message) {
+        String content = describeBody(message.getBody());
+        // Without content there is nothing to attribute, so the line stays empty.
+        if (!isGroup || message.direct() != EMMessage.Direct.RECEIVE || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return getSenderName(message) + ": " + content;
+    }
+
+    private static String describeBody(EMMessageBody body) {
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        } else if (body instanceof EMImageMessageBody) {
+            return "[图片]";
+        } else if (body instanceof EMVoiceMessageBody) {
+            return "[语音]";
+        } else if (body instanceof EMVideoMessageBody) {
+            return "[视频]";
+        } else if (body instanceof EMLocationMessageBody) {
+            return withDetail("[位置]", ((EMLocationMessageBody) body).getAddress());
+        } else if (body instanceof EMNormalFileMessageBody) {
+            return withDetail("[文件]", ((EMNormalFileMessageBody) body).getFileName());
+        }
+        return "";
+    }
+
+    private static String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
     }
 
     private static String formatTime(long time) {
@@ -246,9 +333,8 @@
             holder.name.setText(getName(conversation.conversationId()));
             // The conversation may have been cleared elsewhere since the last refresh.
             holder.time.setText(last == null ? "" : formatTime(last.getMsgTime()));
-            // Only text messages show their content; any other body shows an empty line.
-            holder.message.setText(last != null && last.getBody() instanceof EMTextMessageBody
-                    ? ((EMTextMessageBody) last.getBody()).getMessage() : "");
+            // A body of a kind without a label still shows an empty line.
+            holder.message.setText(last == null ? "" : formatPreview(last));
             return convertView;
         }
     }
